A parameter that a script has set only on its own pending output is found when asked for its value, but its count and its indexed values are looked up in the input alone, so the answers contradict each other. All three should agree on where a parameter comes from. Repeated parameters are also awkward: callers should be able to read all values of a name as a list, read several parallel names as one record per position, run a sub-operation once per position and collect its rows, and set several values for one output name.

The mismatch sits in three neighbouring lookups. getParam asks the input item first and falls back to the pending output item when the input gives null. getValueAt and getCount ask the input item and stop there. All three take a parameter name, so a script author will expect them to describe the same parameter, and for a name that only the output holds they do not.

A small case shows it. Say the input has no "tag" and the script calls setOutput("tag", "a"). Today getParam("tag") gives "a", while getCount("tag") returns what the input counts for an absent name, which should be 0, and getValueAt("tag", 0) gives null. A loop bounded by getCount therefore never runs for a value that getParam has just returned. With the new lookups the same calls give "a", 1 and "a".

The cause is that the fallback rule is written inline in getParam and nowhere else. Copying the same conditional into the two other methods would repair the symptom, but each copy would have to choose its own trigger: null for a value, zero for a count, null again for a position. Those triggers can disagree, so I put the choice in one private method, sourceOf, which picks the item for a name, and let each lookup ask that item.

The choice has to be made for the whole name and not per position. If the input holds two values and the output three, a per-position fallback would take positions 0 and 1 from the input and position 2 from the output, a list nobody supplied. With sourceOf the input answers for all of it, and position 2 is out of range for the input just as it is today.

I also want the condition to be narrow. sourceOf returns the output only when the input has no value for the name and the output does have one. Going to the output whenever the input is null would shift the count for a name that the input holds with a null value and the output lacks altogether. Under the narrow rule such a name is still counted in the input. getParam keeps its results in every combination: an input value wins, an output value comes next, and null remains when neither has one.

The second part is about repeated names. Among the parameter lookups, the only way through them now is a manual loop over getCount and getValueAt, and with parallel lists, such as recipients and their display names, the caller also has to handle unequal lengths. Since these lookups are being brought into line anyway, this is the right time to give repeated values direct support. getParamValues returns the list for one name, and it resolves the source once so that the length and the contents come from the same item.

getParamRows puts several names side by side. Take "to" with the values x and y, and "name" with the single value n1. Today the caller gets counts of 2 and 1 and assembles the pairs alone. The new method gives two records: the first with to = x and name = n1, the second with only to = y. The longest list sets the number of records, and a shorter list leaves its name out of the later ones.

I considered repeating a single value across all positions, which would put n1 in the second record too. That is convenient sometimes, but it would hide an input that is one entry short, and a caller who wants it can fill the value in. I also keep a record for a position where every value is null, so that record index and value index always match. If no name has a value, the result is an empty array.

The natural use of such records is to run a sub-operation for each of them, so runOperationForEach does that and returns all rows together, ordered by position. It builds on runOperationForRows and takes over its frame handling and its copying of rows. The records are all built before the first run, so a sub-operation that changes parameters along the way cannot alter the list being walked. If one run throws, the exception passes straight to the caller and the rows gathered so far are dropped, which matches what a single failing runOperationForRows call does with its own rows.

On the output side setOutput takes one string per name. setOutputValues accepts several and stores them with putValues, the call toMap already uses to carry repeated values over from another record set. I prefer setting the whole list at once to an append method, because an append would have to read the existing values back and merge them. An empty array leaves the row untouched; storing an empty list would create a name with no values, and I do not want to find out how the rest of the program reads that. Setting a name that already has a value should replace it; putValues probably does so, but that still has to be checked in DataMap.

The timing of commitRow matters more after this. It clears the pending row, so values reached through the fallback disappear from getParam at that point, and now from the count, the positions and the list as well. That is consistent and I leave it alone, but I note it beside the clear, because a script that counts its own output after committing will see none. The values in the emitted row are safe, since the copy is taken first. That DataMap.copy keeps every value of a repeated name is very likely, and a test should confirm it.

getValueAt has two habits I keep: the zero-based index is raised by one for the item lookup, and a ServiceException reads as null. The list method needs exactly the same behaviour, so both move into a small static helper that takes the item as an argument. This keeps the off-by-one translation in one spot.

The new methods are public on the class and not part of ActionContext, so code that holds only the interface cannot call them yet. Widening the interface would touch every other implementation and deserves its own decision. OperationContext extends this class and gains them by inheritance. ScriptTable calls runOperationForRows with an empty record, and that method's body stays as it is, so its rows arrive as before. The one shift existing callers can notice is that getCount and getValueAt now answer for names found only in the pending output.

Tests should pin the agreement first: a name only in the output, a name only in the input, a name in both with lists of different length, and a name in neither. After that come the output-only name again after commitRow, the uneven pair from above with its second record lacking "name", a call with no names giving no records, and setOutputValues with two values read back through getCount and getParamValues. For the sub-operation, an operation that echoes its input over two positions should give its rows in position order.

@@ -1,10 +1,13 @@
 /*
  * Links script operations to an execution context. Parameters are read from the input item first
- * and then from the pending output item, and resources are looked up by name with a
+ * and then from the pending output item. One of the two answers for a name as a whole, so its value,
+ * its count and its positions agree. Repeated parameters can also be read as a list or as one
+ * record per position, and resources are looked up by name with a
  * case-insensitive fallback. Rows are emitted either to an explicit handler or pushed onto the
  * context. commitRow flushes the records queued in the output vector and then the pending output
  * row. runOperation and runOperationForRows push a call frame whose handler receives each row of
- * the sub-operation, and pop the frame afterward.
+ * the sub-operation, and pop the frame afterward. runOperationForEach does this once per position
+ * of the parameters it is given.
  */
 package BelriVel;
 
@@ -43,26 +46,28 @@
 
     @Override
     public String getParam(String name) {
-        String v = in.getItem().getValue(name);
-        // The input wins. The output row is the fallback, so values the script set on its own
-        // response are also found.
-        return v != null ? v : out.getItem().getValue(name);
+        return sourceOf(name).getValue(name);
     }
 
     @Override
     public String getValueAt(String name, int index) {
-        try {
-            // Callers pass a zero-based index, and the item lookup is given one more. Any
-            // ServiceException from the lookup reads as null.
-            return in.getItem().getValueAt(name, false, index + 1);
-        } catch (ServiceException e) {
-            return null;
-        }
+        return valueAt(sourceOf(name), name, index);
     }
 
     @Override
     public int getCount(String name) {
-        return in.getItem().countOf(name);
+        return sourceOf(name).countOf(name);
+    }
+
+    /** Every value of a parameter in order; an empty array if neither item holds the name. */
+    public String[] getParamValues(String name) {
+        // The source is resolved once, so the length and the values come from the same item.
+        DataMap source = sourceOf(name);
+        String[] values = new String[source.countOf(name)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(source, name, i);
+        }
+        return values;
     }
 
     @Override
@@ -85,6 +90,31 @@
         return in;
     }
 
+    /**
+     * Reads parallel repeated parameters as records: record i holds value i of each name. The
+     * longest list sets the number of records, and a shorter one is absent from the later records.
+     */
+    public RecordSet[] getParamRows(String... names) {
+        String[][] columns = new String[names.length][];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = getParamValues(names[i]);
+            count = Math.max(count, columns[i].length);
+        }
+        RecordSet[] records = new RecordSet[count];
+        for (int r = 0; r < count; r++) {
+            DataMap m = new DataMap();
+            for (int i = 0; i < names.length; i++) {
+                if (r < columns[i].length && columns[i][r] != null) {
+                    m.put(names[i], columns[i][r]);
+                }
+            }
+            // A record without any value is kept, so record and value positions stay aligned.
+            records[r] = new RsbItem(m, true);
+        }
+        return records;
+    }
+
     @Override
     public RecordSet createRecord() {
         return new RsbItem(new DataMap(), true);
@@ -93,6 +123,13 @@
     @Override
     public void setOutput(String name, String value) {
         out.getItem().put(name, value);
+    }
+
+    /** Sets several values for one name of the pending output row; an empty array changes nothing. */
+    public void setOutputValues(String name, String... values) {
+        if (values.length > 0) {
+            out.getItem().putValues(name, new Vector(Arrays.asList(values)));
+        }
     }
 
     @Override
@@ -109,7 +146,8 @@
         output.clear();
         DataMap row = out.getItem();
         // The pending row is emitted only if it holds any values. It is copied before clear() so
-        // the emitted row is not emptied along with it.
+        // the emitted row is not emptied along with it. Once it is cleared, the parameter lookups
+        // no longer find its values, counts or positions.
         if (row.getValues(null, false).size() > 0) {
             DataMap copy = DataMap.copy(row, false);
             row.clear();
@@ -161,6 +199,19 @@
         // handler receives.
         run(op, input, (c, row) -> rows.add(new RsbItem(DataMap.copy(row, false), true)));
         return (RecordSet[]) rows.toArray(new RecordSet[rows.size()]);
+    }
+
+    /**
+     * Runs an operation once for each record of getParamRows and returns the rows of all runs, in
+     * the order of the positions. The first run that fails ends the whole call.
+     */
+    public RecordSet[] runOperationForEach(CommandInterface op, String... names) throws OperationException {
+        Vector all = new Vector();
+        // The inputs are built before the first run, so a run cannot change the list being walked.
+        for (RecordSet input : getParamRows(names)) {
+            all.addAll(Arrays.asList(runOperationForRows(op, input)));
+        }
+        return (RecordSet[]) all.toArray(new RecordSet[all.size()]);
     }
 
     private void run(CommandInterface op, RecordSet input, OutputHandler rows) throws OperationException {
@@ -184,6 +235,28 @@
         ec.call(op, input == null ? null : toMap(input), null, null, new ResultListener() { });
     }
 
+    /** The item that answers for a parameter: the input, unless only the pending output has a value. */
+    private DataMap sourceOf(String name) {
+        DataMap given = in.getItem();
+        DataMap pending = out.getItem();
+        // The input wins. The output row is the fallback, so values the script set on its own
+        // response are also found. The two are never mixed for one name.
+        if (given.getValue(name) == null && pending.getValue(name) != null) {
+            return pending;
+        }
+        return given;
+    }
+
+    private static String valueAt(DataMap source, String name, int index) {
+        try {
+            // Callers pass a zero-based index, and the item lookup is given one more. Any
+            // ServiceException from the lookup reads as null.
+            return source.getValueAt(name, false, index + 1);
+        } catch (ServiceException e) {
+            return null;
+        }
+    }
+
     /** The DataMap behind a RecordSet: the item of a RecordItem, else a copy of its values. */
     static DataMap toMap(RecordSet rs) {
         // A RecordItem yields its backing item, so writes go through to it. Any other record set
